The home screen test for the shorts grid checks loading, refreshing and tapping in one long method. A failure in the first check hides everything after it, and the method's name talks about all three at once. Please make loading, refreshing and tapping report separately, each starting from a freshly opened screen. The refresh check also has a hole: it counts requests and items but never looks at what the refresh asked for, so a reload of the wrong page would pass. It should insist on the first page. Every existing check must stay.

Today a single test method opens the home screen with the ScreenType extra, waits for items, checks the count and the request, triggers a refresh, checks the counts again and then goes on to the taps. JUnit stops a method at its first failed assertion. If the request for the first page carries a wrong per_page, for instance, the method ends there and I learn nothing about whether refreshing or tapping still works. The three behaviours are distinct promises in the header comment, so they deserve distinct results.

The second problem is in the refresh part itself. After the listener fires and the spinner clears, the method asserts that one more request arrived and that the grid still has three items. It never reads the body of that second request. The only body check happens before the refresh, on the last request at that moment. So the grid's paging could go wrong on reload without this test noticing, as long as the answer still has three items.

A concrete case shows it. Suppose one request is recorded after opening, with page_number "0", and a faulty refresh then sends page_number "1" and replaces the items with the three that come back. Under the present checks the expected request total is 2 and the actual total is 2, and the item count is 3 against 3, so everything passes. With the body compared again after the refresh, the expected map has "0" where the received one has "1", and the test fails on exactly the field that is wrong. A correct refresh, sending Sports, "0" and "20", passes both ways.

For the split I move the opening steps into a method that runs before each test, and keep the activity, the fragment and the grid as properties. The alternative is a function that returns all of them, which each test would call and unpack. Every test here needs the same opened screen, though, and the shared properties let the existing assertions keep reading grid and activity by the names they use now. The application becomes a computed property, so it is always looked up for the test that is running and never held from an earlier one.

The request check and the refresh gesture each turn into a small private helper, because both now have more than one user. The request check serves the opening test and the refresh test, so the expected category, page and page size are written once. The gesture keeps its reflection on the private listener field and its habit of setting isRefreshing first, which is what makes the wait afterwards meaningful. I do not want that reasoning copied into two tests.

The taps need care. At present they happen after the refresh, so they also show that reloaded items still respond. If the tap test started straight from the first load, that coverage would quietly disappear. I therefore have it refresh before it taps. I also keep both taps in one test, since the header describes a change on the same screen: the store page while the shorts app is missing, then the app itself once it is reported as installed. Two separate tests would no longer show that the open screen notices the difference.

Sharing one stand-in server between several tests raises the question of counting. Requests recorded by an earlier test may still be there when the next one opens its screen, and JUnit's order is not something I want to rely on. The refresh test therefore takes the count after its own screen has loaded and expects one more than that. If three requests are already recorded at that point, it expects four; if only one is, it expects two. The request check looks only at the last entry, so older ones do not disturb it either.

Two assumptions still have to be checked by running the class. The fragment probably resets its page to zero when it refreshes, since the existing comment speaks of the new page replacing the old items; if it does not, the stricter check has found a real fault in the app and the test is right to fail. The other is that opening the home screen several times in one class behaves like opening it once, which depends on how the app keeps its shared state.

The header comment has to follow, because it describes what a refresh must do and now has to mention the first page. It should also say that each part starts on a freshly opened screen. The waits, the expected count of three and the three expected request values all stay as they are, so nothing becomes easier to pass than before.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen straight onto the shorts grid by passing the ScreenType extra, then checks
- * how the grid loads, refreshes and handles taps. The grid must hold three items fetched with a
- * category, a page number and a page size. A refresh must send exactly one more request and still
- * show three items. A tap opens the store page while the shorts app is missing, and opens the
- * app's shorts screen with the video id once the package manager reports it installed.
+ * how the grid loads, refreshes and handles taps, each on a freshly opened screen. The grid must
+ * hold three items fetched with a category, a page number and a page size. A refresh must send
+ * exactly one more request, again for the first page, and still show three items. A tap opens the
+ * store page while the shorts app is missing, and opens the app's shorts screen with the video id
+ * once the package manager reports it installed.
  */
 package app.base
 
@@ -15,6 +16,7 @@
 import com.belnebex.cricscore.utility.AppPreferences
 import com.daddyscore.daddyscore.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,25 +29,38 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoListFragmentTest {
 
-    @Test
-    fun pollsTabShowsTheShortsGridRefreshesAndATapOpensTheShortsAppOrItsStorePage() {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var activity: HomeActivity
+    private lateinit var shorts: VideoListFragment
+    private lateinit var grid: RecyclerView
+
+    @Before
+    fun openTheShortsGrid() {
         // Saving a spin date far in the future stops the lucky wheel from opening over the grid.
-        AppPreferences(RuntimeEnvironment.getApplication()).putString(AppPreferences.spinTimeKey, "01-Jan-2999")
-        val app = RuntimeEnvironment.getApplication()
+        AppPreferences(app).putString(AppPreferences.spinTimeKey, "01-Jan-2999")
         val intent = Intent(app, HomeActivity::class.java).putExtra("ScreenType", "offerpage")
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         // With ScreenType set to offerpage, the home container holds the VideoListFragment;
         // otherwise the cast throws.
-        val shorts = activity.supportFragmentManager.findFragmentById(R.id.homeContainer) as VideoListFragment
-        val grid = shorts.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        shorts = activity.supportFragmentManager.findFragmentById(R.id.homeContainer) as VideoListFragment
+        grid = shorts.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         StandIn.settle { (grid.adapter?.itemCount ?: 0) > 0 }
+    }
 
+    @Test
+    fun openingTheScreenLoadsTheFirstPageOfShorts() {
         assertEquals(3, grid.adapter!!.itemCount)
+        assertLastRequestAskedForTheFirstPage()
+    }
+
+    private fun assertLastRequestAskedForTheFirstPage() {
         val asked = StandIn.server.received("single-category-videos-pagination")
         // The page is 0-based and the page size is 20, sent as strings.
         assertEquals(mapOf("category" to "Sports", "page_number" to "0", "per_page" to "20"),
             asked.last().entrySet().associate { it.key to it.value.asString })
+    }
 
+    private fun refreshTheGrid() {
         val refresh = shorts.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // isRefreshing is set first, so the later wait ends only once the reload clears it.
         refresh.isRefreshing = true
@@ -54,10 +69,25 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         StandIn.settle { !refresh.isRefreshing }
-        // Exactly one extra request shows the refresh reloaded. The unchanged count of three shows
-        // the new page replaced the old items rather than being added to them.
-        assertEquals(asked.size + 1, StandIn.server.received("single-category-videos-pagination").size)
+    }
+
+    @Test
+    fun aRefreshAsksForTheFirstPageOnceMoreAndStillShowsThreeItems() {
+        // The server is shared by all tests here, so only the growth in requests counts.
+        val askedBefore = StandIn.server.received("single-category-videos-pagination").size
+        refreshTheGrid()
+        // Exactly one extra request shows the refresh reloaded, and it must start over at the
+        // first page. The unchanged count of three shows the new page replaced the old items
+        // rather than being added to them.
+        assertEquals(askedBefore + 1, StandIn.server.received("single-category-videos-pagination").size)
+        assertLastRequestAskedForTheFirstPage()
         assertEquals(3, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTapOpensTheStorePageUntilTheShortsAppIsInstalled() {
+        // Tapping after a refresh also shows that reloaded items still respond.
+        refreshTheGrid()
 
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The shorts package is not installed yet, so the tap goes to its store listing.
